Uploading a file to a documentation page always replaces any file of the same name that is already stored in that page's files folder. Nothing tells the caller, so an earlier attachment that other pages may link to can be lost without notice. We want callers to be able to ask for an upload that refuses to replace an existing file and fails with a clear storage error naming the stored path instead. The current behaviour, replacing silently, stays the default, so existing uploads keep working exactly as they do now.

Today `addFileToDocumentPage` resolves the target directory under the repository root and creates the `files` subfolder under it. It then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and returns the stored path relative to the root. The method's own javadoc says plainly that a file of the same name is overwritten. That is the only policy on offer. A caller that wants to keep an existing attachment has no way to say so, short of deleting and re-checking itself, and the outcome tells it nothing about whether something was replaced.

The controller calls the two-argument form and hands the returned relative path straight back to `deleteFileFromDocumentPage`. So the existing signature and its result must stay exactly as they are. I will keep the two-argument method and have it delegate to a new three-argument form with `overwrite` set to true. That keeps today's behaviour for every current caller, and the controller can probably start passing the flag later from a request parameter without any change here.

For the refusing case I want to avoid a separate `Files.exists(filePath)` check before copying. Another upload of the same name could slip in between the check and the copy. `Files.copy(InputStream, Path, CopyOption...)` already refuses an existing target when `REPLACE_EXISTING` is absent, and it throws `FileAlreadyExistsException`. So the options array is the only thing that depends on the flag. With overwrite it holds `REPLACE_EXISTING`. Without it, it is empty, and the copy itself enforces the rule in one step.

`FileAlreadyExistsException` is an `IOException`. If I let it fall through to the outer catch, the caller would get a storage error whose message is just whatever the exception carries, most likely the absolute path and no explanation. So I catch it right around the copy and throw a `FileStorageException` under `RESP_ERROR_ADD_FILE` with the text "File already exists: " followed by the stored relative path. For that I compute the relative path before the copy rather than inside the return statement. The same string then serves both the error and the result, and the error names the file in the form the caller already knows. The outer `catch (IOException | FileStorageException e)` then rewraps it under the same key with the same message, so the text arrives unchanged. I will extend the comment on that catch to say so.

Take a concrete case: target "/docs/guide", file "a.png", and docs/guide/files/a.png already present. Under the present lines the file is replaced and the method returns "docs/guide/files/a.png". Under the new lines the two-argument call does exactly the same. The three-argument call with `overwrite` false throws a `FileStorageException` with "File already exists: docs/guide/files/a.png" and leaves the stored file as it was. With an empty target and no existing file, both forms copy and return "./files/a.png" as before.

There are edge cases. If the name in `files` is taken by a directory or a symbolic link, a copy without `REPLACE_EXISTING` also fails with `FileAlreadyExistsException`, so the refusing mode reports it the same way. That is the right answer: something is already there. With overwrite set, a non-empty directory of that name still ends up as a storage error through the existing `IOException` path, as it does now. The traversal screen, the `startsWith` checks, the creation of the `files` folder and the "Directory does not exist" branch all run before the copy and are untouched. A bad file name or target is still rejected the same way whatever the flag says.

I considered a different approach: picking a free name such as "a (1).png" when the file exists. It would change what the method returns for callers that rely on the stored name matching the uploaded one. It would also leave the caller unsure which link to write into the page. Refusing is simpler, and it keeps the returned path predictable.

The input stream from `file.getInputStream()` is handled as it is today. The refusing mode opens it just as the overwrite mode does, so nothing new is left open compared with the current behaviour.

Besides the method itself, a few things need care. The javadoc of the two-argument form stays accurate, because it still overwrites. The new form gets its own javadoc describing the flag. The class header comment now says an upload always replaces a same-named file only by implication, so I will add a sentence saying that replacing is the default and that callers may ask for the upload to be refused instead. Two imports are needed, `CopyOption` and `FileAlreadyExistsException`, placed in alphabetical order next to `Files`.

Tests should pin down several things. Repeating a two-argument upload replaces the content and returns the same path as before. A three-argument upload with `overwrite` false and an existing file throws a `FileStorageException`, its message is "File already exists: " plus the relative path, and the original bytes are still on disk. With `overwrite` false and no existing file, the upload succeeds and returns the same relative path the two-argument form would. With `overwrite` true it behaves exactly like the two-argument form.

@@ -4,13 +4,17 @@
  * on each call. They reject any path in which ".." touches a slash or backslash, and after
  * normalizing they check again that the resolved path still lies under the root. Uploads go into a
  * files subdirectory of a target directory that must already exist, and they return the stored
- * path relative to the root with forward slashes, a form the delete method can take back. I/O
+ * path relative to the root with forward slashes, a form the delete method can take back. By
+ * default an upload replaces a stored file of the same name; callers may ask for it to be refused
+ * instead, which keeps the existing file. I/O
  * failures surface as storage exceptions, a not-found error on delete passes through unchanged,
  * and other failures become file exceptions carrying only the message.
  */
 package pro.drarinia.axenapi.web.service;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +66,16 @@
      * target directory itself already exists; a file of the same name there is overwritten.
      */
     public String addFileToDocumentPage(MultipartFile file, String targetFileDirectory) {
+        return addFileToDocumentPage(file, targetFileDirectory, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what happens when a file of the
+     * same name is already stored in <target>/files: with overwrite set it is replaced, otherwise
+     * the upload fails with a storage error naming the stored path and the existing file is left
+     * untouched.
+     */
+    public String addFileToDocumentPage(MultipartFile file, String targetFileDirectory, boolean overwrite) {
         FileDocumentValidator.validateFile(file);
         FileDocumentValidator.validateTargetDirectory(targetFileDirectory);
         Path baseDir = baseDir();
@@ -126,14 +140,27 @@
                     throw new FileException("Invalid file name: path escapes target directory");
                 }
 
-                Files.copy(file.getInputStream(), filePath, StandardCopyOption.REPLACE_EXISTING);
-
                 // For target "/docs/guide" and file "a.png" this gives "docs/guide/files/a.png";
                 // for an empty target it gives "./files/a.png"; backslashes from Windows paths
                 // become forward slashes.
-                return Paths.get(normalizedTargetDir, UPLOAD_SUBDIRECTORY, fileName)
+                String storedPath = Paths.get(normalizedTargetDir, UPLOAD_SUBDIRECTORY, fileName)
                         .toString()
                         .replace("\\", "/");
+
+                // Without REPLACE_EXISTING the copy itself refuses an existing target, so no
+                // separate existence check can race with another upload of the same name.
+                CopyOption[] copyOptions = overwrite
+                        ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                        : new CopyOption[0];
+                try {
+                    Files.copy(file.getInputStream(), filePath, copyOptions);
+                } catch (FileAlreadyExistsException e) {
+                    throw new FileStorageException(
+                            AppCodeMessageKey.RESP_ERROR_ADD_FILE,
+                            "File already exists: " + storedPath);
+                }
+
+                return storedPath;
             } else {
                 // Logged at info level with the resolved path before the storage error is raised.
                 log.info(messageHelper.getMessage("axenapi.error.add.doc.file.error", sourceDir));
@@ -143,8 +170,8 @@
             }
         } catch (IOException | FileStorageException e) {
             // IOExceptions from creating the folder or copying, and the storage errors thrown
-            // above, end here as one storage error under the add-file key, keeping only the
-            // message.
+            // above (including the refusal to replace an existing file), end here as one storage
+            // error under the add-file key, keeping only the message.
             throw new FileStorageException(
                     AppCodeMessageKey.RESP_ERROR_ADD_FILE,
                     e.getMessage());
